A birth country key handed over without its leading zeros, such as "4" instead of "004", is kept in that short form, although the field is defined as a three-digit key. One- and two-digit keys should be held and returned as three digits, however the block is filled, so that the birth data carries a valid country key. All other values stay as they are.

The comment on geburtsland calls it a three-digit country key, and its annotation gives it length 3 at position 118. Yet both the full constructor and setGeburtsland assign the argument as it comes. Because the field is a String, nothing restores zeros that went missing earlier, which probably happens when the key has passed through a numeric column or an int. The block then holds a value that does not meet its own definition, and DSME takes such a block through setDbgb.

I want to repair the value where it enters the block. Whatever writes the record may pad fields of fieldType 1 itself, but that still has to be checked, and getGeburtsland would return the short key regardless. Padding in the getter would leave the field itself wrong for anything that reads it directly, which is likely given the annotations. The constructor and the setter therefore share one small private helper, so the two ways of filling the block cannot drift apart.

With the present lines, setGeburtsland("4") makes getGeburtsland return "4"; afterwards it returns "004". Likewise "12" becomes "012", and "0" becomes "000". The helper touches only strings of one or two digits. A complete key such as "123" passes through, as do null, an empty string, text with letters or blanks, and anything longer than three characters. I do not want to reject or trim those here, because that would be a new rule for callers and not a repair of lost zeros.

The visible difference is that a caller who sets a short numeric key reads back the padded one. The comments should say so, including the header, which now describes the class as only holding state. A test should pin "4", "12" and "0" through both the constructor and the setter, and check that "123", null, an empty string and a non-numeric value come back unchanged. If some code fills the field by reflection, it bypasses the padding; that is worth checking separately.

@@ -4,7 +4,8 @@
  * fieldType, and for the birth date also a format. The positions chain without gaps: each equals
  * the previous position plus the previous length (1+4=5, 5+30=35, 35+20=55 and so on), so the
  * eight fields cover columns 1 to 120. Nothing in the class reads these annotations itself. It
- * only holds state that callers fill through the full constructor or the setters.
+ * only holds state that callers fill through the full constructor or the setters; the one value
+ * adjusted on the way in is geburtsland, whose short numeric keys are padded to three digits.
  */
 package de.torrono.shared.dakotaengine.component;
 
@@ -36,7 +37,7 @@
         this.geburtsdatum = geburtsdatum;
         this.geschlecht = geschlecht;
         this.geburtsort = geburtsort;
-        this.geburtsland = geburtsland;
+        this.geburtsland = padLandesschluessel(geburtsland);
     }
 
     /* Schlüssel zum Identifizieren des Bausteins, Inhalt: DBGB
@@ -83,7 +84,7 @@
 
     /**
      * Geburtsland
-     * - 3-stelliger Landesschlüssel
+     * - 3-stelliger Landesschlüssel, kürzere Zahlen werden links mit Nullen aufgefüllt
      */
     @GDIDakotaFieldAttribute(name = "GBLD", position = 118, length = 3, fieldType = 1)
     private String geburtsland;
@@ -158,6 +159,17 @@
     }
 
     public void setGeburtsland(String geburtsland) {
-        this.geburtsland = geburtsland;
+        this.geburtsland = padLandesschluessel(geburtsland);
+    }
+
+    /**
+     * Restores leading zeros lost from a country key, e.g. 4 becomes 004. Anything other than one
+     * or two digits, including null, is returned unchanged.
+     */
+    private static String padLandesschluessel(String landesschluessel) {
+        if (landesschluessel != null && landesschluessel.matches("[0-9]{1,2}")) {
+            return "000".substring(landesschluessel.length()) + landesschluessel;
+        }
+        return landesschluessel;
     }
 }
